Breaking a tower's registered block removes the tower, messages the breaker and notifies the owner all inside the handler that runs at the lowest priority. That is before any other plugin has had its say. If a later handler cancels the break, for example another protection or claims plugin, the block stays in the world but the tower is already gone from the registry, and the owner has been told it was destroyed. The tower should only be removed, and the messages sent, once the break has really gone through. The protection rules must stay exactly as they are now.

Right now onBlockBreak does two different jobs in one pass at EventPriority.LOWEST. It finds the tower the block belongs to through findNearby and fetches its Carrier. It then decides whether the break is allowed: first the WorldGuard build check, then the protectTowers owner/engineer check. If the break is allowed and the broken block is the registered tower block, which is the hasTower(wl) test, it calls manager.removeTower(wl) on the spot and sends ownerBreakMessage or notOwnerBreakMessage. In the second case it also notifies the owner if the owner is online.

The protection half belongs at LOWEST, so the cancellation is in place early. The removal half does not. LOWEST handlers run first, so at the moment removeTower is called, every handler at LOW, NORMAL, HIGH and HIGHEST has yet to run. Any of them can still cancel the event.

Here is a concrete case. A tower is registered at base location B. WorldGuard is neither configured nor present, and protectTowers is off. A player who is not the owner breaks B inside an area that some other plugin guards at NORMAL priority. Today the WorldGuard condition is false because both config and presence are false. The protectTowers block is skipped, and hasTower(B) is true. So the tower is removed, the player sees notOwnerBreakMessage and the owner gets ownerNotifyMessage. Then the other plugin cancels the event and the block stays put. The world and the registry now disagree, and the owner was told something untrue.

The fix I want is to split the handler along that line. onBlockBreak stays at LOWEST and keeps its name and both checks. It only ever cancels or leaves the event alone. A second handler, onTowerBreak, runs at EventPriority.MONITOR with ignoreCancelled = true. It does the removal and the messaging. Bukkit skips handlers with ignoreCancelled when the event is cancelled by the time their priority comes around, so the removal only happens for breaks that are final. MONITOR is the right level because this handler does not change the event; it only reacts to the outcome. In the example above, the new lines leave the LOWEST handler doing nothing and the other plugin cancelling. The MONITOR handler is never called, so the tower stays registered and nobody gets a message.

I considered a different route: keep everything in one handler and raise it to HIGHEST. That would lose the early cancellation that protection relies on. It would also still run before MONITOR, where a plugin could in principle still react. Checking event.isCancelled() inside the current handler does not help either, because at LOWEST nothing has had a chance to cancel yet. Two handlers, each at the priority that fits its job, is the cleanest split.

The split also removes some awkwardness. The same owner-or-engineer expression is written out three times today. One copy uses player.getUniqueId() and another uses event.getPlayer().getUniqueId(), which are the same player but read as if they might differ. I want a private isOwnerOrEngineer(Player, Carrier) helper. The LOWEST handler evaluates it once into ownerOrEngineer and uses that in both the WorldGuard and the protectTowers conditions. The MONITOR handler calls it once to choose the message. Short-circuiting is unchanged: the engineer lookup still only runs when the name does not match. In the WorldGuard branch, the owner test now runs before the config and presence checks instead of after them. That costs nothing and changes no result.

The else-if in the protectTowers branch exists only to stop an owner or engineer who broke a nearby, non-base block from reaching the removal code. Once removal lives in the other handler, that early return has nothing left to skip, so it goes. The monitor handler checks hasTower(wl) first anyway, so a nearby block still removes nothing. After that it repeats the old lookup: findNearby, getCarrierAt, and the isNull test. That keeps the same carrier, and so the same owner for the messages, that the old code used. Checking hasTower before findNearby is just a cheaper order for two conditions that both had to hold before.

There are a few edge cases. If our own LOWEST handler cancels the break, the monitor handler now skips it through ignoreCancelled, so a protected tower is still never removed. If a later plugin un-cancels a break we cancelled, the monitor handler runs and removes the tower, which matches what actually happened to the block. The comment about re-testing the owner still holds: with protectTowers off, anyone who passed WorldGuard and was not cancelled elsewhere reaches the removal. Only the wording needs a small update. The second example is the owner breaking B with nothing cancelling. Old and new give the same result: the tower is removed and the owner sees ownerBreakMessage.

Registration should need nothing new. ListenerRegistry adds a single BlockBreakListener built from CarrierRegistry.getInstance() and Messenger.getInstance(). Bukkit probably registers every @EventHandler method on that instance, so the new MONITOR method is picked up with it. The constructor, the fields and the signature of the public onBlockBreak method stay exactly as they are.

The header comment describes a single flow and says the owner-or-engineer test is evaluated at three points. Both will be false, so I will rewrite it to describe protection at LOWEST and removal at MONITOR for uncancelled breaks. I will also put a short comment over each handler stating its role.

A test should pin down four things. First, calling onBlockBreak alone never calls removeTower, even for the base block with protection off. Second, onTowerBreak removes the tower and sends ownerBreakMessage to the owner, or notOwnerBreakMessage plus ownerNotifyMessage for someone else. Third, a nearby non-base block never removes anything. Fourth, with a real or simulated event pipeline, a cancel at NORMAL priority leaves the tower registered and sends no messages.

@@ -1,10 +1,11 @@
 /*
  * Guards and removes towers when players break blocks. Each break is mapped to the tower whose
- * area it falls in, and that tower's Carrier decides the outcome: a WorldGuard build check comes
- * first, then the protectTowers owner/engineer check, and finally removal if the broken block is
- * the tower's own registered location. Owners are matched by player name ignoring case, and
- * engineers by UUID string. The same owner-or-engineer test is evaluated at each of those three
- * points.
+ * area it falls in, and that tower's Carrier decides the outcome. Protection runs first, at the
+ * lowest priority: a WorldGuard build check, then the protectTowers owner/engineer check. Removal
+ * runs last, at monitor priority and only for breaks that no plugin has cancelled, and happens only
+ * if the broken block is the tower's own registered location. Owners are matched by player name
+ * ignoring case, and engineers by UUID string; the owner-or-engineer test is evaluated once in
+ * each handler.
  */
 package com.garvito.telecom.listeners;
 
@@ -36,6 +37,8 @@
 		this.messages = messenger;
 	}
 
+    // Decides only whether the break may go ahead; tower removal waits for the final outcome in
+    // onTowerBreak.
     @EventHandler(priority = EventPriority.LOWEST)
     public final void onBlockBreak(BlockBreakEvent event){
         Block block = event.getBlock();
@@ -54,11 +57,11 @@
         	// A null-object carrier means nothing is registered at the tower location, so no check
         	// or removal happens.
         	if(!c.isNull()){
+        		boolean ownerOrEngineer = isOwnerOrEngineer(player, c);
         		// Where WorldGuard is installed or configured, a player it does not let build here cannot
         		// break the tower, even with protection off.
         		if( (Config.getInstance().isUseWorldGuard() || WorldGuardHook.isWorldGuardPresent())
-        			  && !(player.getName().equalsIgnoreCase(c.getOwner()))
-        			  && !c.hasWorkerWithRole(player.getUniqueId().toString(), WorkerRole.ENGINEER)
+        			  && !ownerOrEngineer
         			  && !WorldGuardHook.canBuild(blockLocation, player))
         		{
         			event.setCancelled(true);
@@ -68,38 +71,60 @@
         		// Example: with protection on, a player who is neither owner nor engineer is
         		// cancelled here even where WorldGuard allowed the build.
         		if(Config.getInstance().isProtectTowers()){
-	        		if( !(player.getName().equalsIgnoreCase(c.getOwner())) 
-	        			  && !c.hasWorkerWithRole(event.getPlayer().getUniqueId().toString(), WorkerRole.ENGINEER))
+	        		if(!ownerOrEngineer)
 	        		{
 	        			event.setCancelled(true);
 	                	messages.sendMessage(player, ColoredMessages.getInstance().towerProtectionMessage);
 	                	
 	        			return;
-	        		} else if(!towerLocation.equals(wl)) {
-	        			return;
 	        		}
-        		}
-        		// hasTower tests wl exactly, so only breaking the registered tower block removes
-        		// the tower. With protection off, a nearby non-tower block falls through here and
-        		// nothing is removed.
-        		if(manager.hasTower(wl)){
-                	manager.removeTower(wl);
-                	// Re-tested because with protectTowers off any player who passed WorldGuard
-                	// reaches this point.
-                	if(player.getName().equalsIgnoreCase(c.getOwner()) || c.hasWorkerWithRole(player.getUniqueId().toString(), WorkerRole.ENGINEER))
-                	{
-                		messages.sendMessage(player, ColoredMessages.getInstance().ownerBreakMessage);
-                	}else
-                	{
-                		messages.sendMessage(player, ColoredMessages.getInstance().notOwnerBreakMessage);
-                    	// Notify the owner, if online, that the tower has been destroyed
-                    	Player owner = TelecomPlugin.getOnlinePlayer(c.getOwner());
-                    	if(owner != null){
-                    		messages.sendMessage(owner, ColoredMessages.getInstance().ownerNotifyMessage);
-                    	}
-                	}
         		}
         	}
         }
     }
+
+    // Removes the tower once the break is final. Running at MONITOR with ignoreCancelled means a
+    // break cancelled by this listener or by any other plugin leaves the tower registered.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public final void onTowerBreak(BlockBreakEvent event){
+        Player player = event.getPlayer();
+        WorldLocation wl = new WorldLocation(event.getBlock().getLocation());
+        
+        // hasTower tests wl exactly, so only breaking the registered tower block removes the tower.
+        // Breaking a nearby block that merely belongs to the tower removes nothing.
+        if(!manager.hasTower(wl)){
+        	return;
+        }
+        WorldLocation towerLocation = manager.getTowerIndex().findNearby(wl);
+        if(towerLocation == null){
+        	return;
+        }
+        Carrier c = manager.getCarrierAt(towerLocation);
+        // A null-object carrier means nothing is registered at the tower location, so nothing is
+        // removed.
+        if(c.isNull()){
+        	return;
+        }
+        manager.removeTower(wl);
+        // Tested because with protectTowers off any player who passed WorldGuard, and whose break
+        // no plugin cancelled, reaches this point.
+        if(isOwnerOrEngineer(player, c))
+        {
+        	messages.sendMessage(player, ColoredMessages.getInstance().ownerBreakMessage);
+        }else
+        {
+        	messages.sendMessage(player, ColoredMessages.getInstance().notOwnerBreakMessage);
+        	// Notify the owner, if online, that the tower has been destroyed
+        	Player owner = TelecomPlugin.getOnlinePlayer(c.getOwner());
+        	if(owner != null){
+        		messages.sendMessage(owner, ColoredMessages.getInstance().ownerNotifyMessage);
+        	}
+        }
+    }
+
+    // Owners are matched by player name ignoring case, engineers by UUID string.
+    private boolean isOwnerOrEngineer(Player player, Carrier c){
+        return player.getName().equalsIgnoreCase(c.getOwner())
+        	|| c.hasWorkerWithRole(player.getUniqueId().toString(), WorkerRole.ENGINEER);
+    }
 }
